The home screen widget loses its driver number every time the system refreshes it. The broadcast puts a number on the widget, but the next refresh, or placing a second widget, replaces it with "?" until another broadcast arrives. A driver who glances at the widget then learns nothing, although the app had the answer minutes ago.

A refresh should keep showing the last number received. It must not mislead, though: go back to "?" once the number is an hour old, when nobody is logged in, or when a different driver is logged in. A broadcast that carries no number should still show "?" and stay that way on later refreshes.

The widget gets its text from two directions. When a broadcast with the action in broadCastString arrives, onReceive reads the driverNo extra and hands it to updateClick, which prints it in front of the wei_driver string. When the system asks for a refresh, onUpdate calls updateClick with a literal -1, and updateClick treats -1 as "no number" and prints "?" instead. The number lives only in the intent that brought it, so nothing is left to draw from when the next refresh comes.

That makes onUpdate destructive. Android calls it when a widget is placed, after a reboot, and on whatever period the widget's metadata sets. Its own comment says several widgets may be active and all should be updated, and updateClick is not given the widget ids, so placing a second widget most likely blanks the number on the first one as well. None of these events says anything about whether the number has become wrong.

Take a broadcast with driverNo 7, followed ten minutes later by a refresh. Under the present lines the widget shows 7 plus the suffix, then the refresh passes -1 and the text becomes "?" plus the suffix. Under the new lines the broadcast also stores 7 with the time and the current driver. The refresh finds an age of 600000 milliseconds, below the limit of 3600000, and draws 7 again. If the same refresh comes ninety minutes after the broadcast, the age is 5400000, the stored value is refused, and the widget shows "?" as it does now.

The number has to be stored on disk. A static field would be shorter, but a widget provider is a broadcast receiver, and the process behind it is often gone between two refreshes, so a field would be empty in just the cases that matter. I also considered having onUpdate ask the rest of the app for a fresh number. That needs a request whose answer arrives later, and I would have to check how DriverApp comes by the value it broadcasts. Remembering what has already been delivered solves the problem inside the provider.

For storage I use a separate preferences file opened through the context handed to the receiver. The login flag is read from the preferences that App exposes, and putting widget keys in there would risk a clash with keys owned by other code. A file of its own also lets me forget the number with a plain clear, which would be reckless on a shared file. Writing with apply is enough, since Android flushes such pending writes before it considers a receiver finished.

A remembered number needs an end to its life. The value probably changes as drivers come and go, so an old one is worse than an honest "?". I choose one hour because Android delivers periodic widget updates no more often than every thirty minutes. A limit of half an hour would tend to run out right at the first periodic refresh and bring the blank text back. The limit only takes effect when something redraws the widget: a number left on screen with no refresh stays there, which is equally true today.

The age uses the wall clock, because a clock that counts from boot would be meaningless after a restart, and a restart is one of the moments when onUpdate runs. The wall clock can be set back, which would give a negative age and could keep an old number alive for far too long. I therefore treat a negative age as expired too. The result of a negative age is a "?" until the next broadcast, or until the clock has caught up with the stored time.

The number also belongs to a login. If the driver logs out, a refresh today shows "?", and I want that to hold, so recalling returns the unknown value when isLogin is false. If another driver logs in on the same phone within the hour, the first driver's number should not surface, so I store the driver id next to it and compare. I keep the id as text through String.valueOf, so this code does not depend on the type getDriverId returns. Should the id not be restored yet after a process start, the comparison fails and the widget falls back to "?", which is the safe side.

Broadcasts keep their present meaning. One without driverNo, or with -1, draws "?" now and will still do so, and it additionally clears what was stored. Otherwise the next refresh would resurrect a number that the app has just withdrawn. A broadcast that arrives while nobody is logged in still draws the number it carries, exactly as before, but nothing is kept, so the following refresh shows "?". DriverApp builds its intent from broadCastString, and neither that string nor the extra's name changes.

Three small things in updateClick follow from this. Its parameter is called driverId although it holds the number to display, and a real driver id now sits beside that number in storage, so I rename the parameter to driverNumber to keep the two apart. The bare -1 becomes a named constant, because onReceive, the storing, the recalling and the drawing must all agree on it. The login check moves into a small helper for the same reason: the shortcuts and the number should never disagree about whether someone is logged in.

The choice of shortcuts is not meant to change. WidgetTest already checks the flags that taps on the widget carry, for the login, near driver, work and make-up cases, and those checks should keep passing untouched. A widget created with nothing stored still starts with "?", since the stored driver is absent and cannot equal the current one.

Tests should pin the number itself. With a logged-in driver, send a broadcast with 7, trigger an update and expect 7 to remain. Then cover each way back to "?": a stored time more than an hour old, a stored time in the future, a logout before the refresh, a different driver id, and a later broadcast without driverNo followed by another refresh. A zero is worth a case as well, because it is a genuine number and must be kept and shown as 0, not mistaken for a missing one.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.taltanix.daijia.driver.jshuaiandadasuyun.App;
@@ -16,6 +17,9 @@
 
 /**
  * Implementation of App Widget functionality.
+ * <p>
+ * The driver number arrives by broadcast. The last one is remembered, so that a refresh
+ * requested by the system can show it again while it is still recent.
  */
 public class WidgetProvider extends AppWidgetProvider {
 
@@ -26,11 +30,26 @@
     public static final int LAUNCHER = 5;
     public static final String broadCastString = "com.taltanix.daijia.driver.jshuaiandadasuyun.appWidgetUpdate";
 
+    /**
+     * Stands for a missing driver number, shown as "?".
+     */
+    private static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * How long a remembered driver number may be shown, in milliseconds.
+     */
+    private static final long NUMBER_LIFETIME = 60 * 60 * 1000L;
+
+    private static final String WIDGET_PREFERENCES = "app_widget_driver_number";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_DRIVER = "driver";
+    private static final String KEY_TIME = "time";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        updateClick(context, -1);
+        updateClick(context, recallDriverNumber(context));
     }
 
     @Override
@@ -47,12 +66,61 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (intent.getAction().equals(broadCastString)) {
-            updateClick(context,intent.getIntExtra("driverNo",-1));
+            int driverNumber = intent.getIntExtra("driverNo", UNKNOWN_NUMBER);
+            rememberDriverNumber(context, driverNumber);
+            updateClick(context, driverNumber);
         }
     }
 
 
-    private void updateClick(final Context context, int driverId) {
+    private boolean isLoggedIn() {
+        return App.me().getSharedPreferences().getBoolean("isLogin", false);
+    }
+
+    private String currentDriver() {
+        return String.valueOf(DriverApp.getInstance().getDriverId());
+    }
+
+    private SharedPreferences widgetPreferences(Context context) {
+        return context.getSharedPreferences(WIDGET_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the number for later refreshes, or forgets the old one if there is none to keep.
+     */
+    private void rememberDriverNumber(Context context, int driverNumber) {
+        SharedPreferences.Editor editor = widgetPreferences(context).edit();
+        if (UNKNOWN_NUMBER == driverNumber || !isLoggedIn()) {
+            editor.clear();
+        } else {
+            editor.putInt(KEY_NUMBER, driverNumber);
+            editor.putString(KEY_DRIVER, currentDriver());
+            editor.putLong(KEY_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered number if it is recent and belongs to the logged in driver,
+     * otherwise UNKNOWN_NUMBER.
+     */
+    private int recallDriverNumber(Context context) {
+        if (!isLoggedIn()) {
+            return UNKNOWN_NUMBER;
+        }
+        SharedPreferences saved = widgetPreferences(context);
+        if (!currentDriver().equals(saved.getString(KEY_DRIVER, null))) {
+            return UNKNOWN_NUMBER;
+        }
+        long age = System.currentTimeMillis() - saved.getLong(KEY_TIME, 0);
+        // A negative age means the clock was set back, so the real age is not known
+        if (age < 0 || age >= NUMBER_LIFETIME) {
+            return UNKNOWN_NUMBER;
+        }
+        return saved.getInt(KEY_NUMBER, UNKNOWN_NUMBER);
+    }
+
+    private void updateClick(final Context context, int driverNumber) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("flag", MAKE_UP_ORDER);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -75,13 +143,13 @@
 
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget_layout);
-        if (-1 != driverId) {
-            views.setTextViewText(R.id.driver_number, driverId + context.getString(R.string.wei_driver));
+        if (UNKNOWN_NUMBER != driverNumber) {
+            views.setTextViewText(R.id.driver_number, driverNumber + context.getString(R.string.wei_driver));
         } else {
             views.setTextViewText(R.id.driver_number, "?" + context.getString(R.string.wei_driver));
         }
 
-        if (App.me().getSharedPreferences().getBoolean("isLogin", false)) {
+        if (isLoggedIn()) {
             //已登录状态
             DriverInfo driverInfo = DriverInfo.findByID(DriverApp.getInstance().getDriverId());
             if (null == driverInfo) {
